Once the view is destroyed or hidden, the main screen's tasks are cleared and never registered again, so a view created later on the same view model stops reacting to its flows. Register them again and refresh the scene when the view returns, without starting the flows twice.

Both onViewDestroyed and onHiddenCleanup call composite.clearAll(), but started stays true after the first startFlow. When onViewCreated runs again on the same view model, startFlow returns at the started check and composite stays empty. From then on, a flow that changes state probably no longer reaches this class, and the screen keeps whatever scene it had.

The guard covers two things with different lifetimes: the registrations in composite, which end with each clearAll, and the starting of the flows, which should happen once per view model. I reset started wherever composite is cleared, so it keeps meaning that the tasks are registered. A separate private flag, flowsStarted, remembers that the flows have been started. Resetting started alone would be shorter, but it would call start() on every Runner again and add router as a listener a second time. The listener is not held in composite, so clearAll does not remove it, and attaching it only on the first pass is enough.

Take two flows, A and B. Today the first onViewCreated calls start() on both and registers their tasks; after onViewDestroyed, the second onViewCreated registers nothing. With the change, the second pass has firstStart false: start() and addListener are skipped, while the MainFlowStep task with id 0 and one task per flow go back into composite. The rest of startFlow probably refreshes the scene, which matters because a flow may have changed while nothing was observing it. A second startFlow call without a clear in between still returns early, so no task is registered twice.

One visible difference is that started now reads false between cleanup and the next start. If router is reassigned for a new view, the flows still hold the first one, as they do today; whether that happens has to be checked separately. It also has to be confirmed that composite accepts tasks after clearAll. A test should run create, destroy and create, then expect one start() and one addListener per flow, and a full set of tasks in composite after the second create.

@@ -13,9 +13,14 @@
 internal class MainFlowViewModel(val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     /**
-     * Guards startFlow; set true on its first call and not reset anywhere in this class.
+     * Guards startFlow; true while its tasks are registered, reset whenever composite is cleared.
      */
     var started = false
+
+    /**
+     * Set on the first pass through startFlow and never reset, so the flows are started only once.
+     */
+    private var flowsStarted = false
 
     val arguments = LazyFactory2.createDefault(MainFlowStep(this, 2))
 
@@ -32,6 +37,7 @@
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         composite.clearAll()
+        started = false
     }
 
     override fun onViewCreated() {
@@ -42,6 +48,7 @@
     override fun onHiddenCleanup() {
         super.onHiddenCleanup()
         composite.clearAll()
+        started = false
     }
 
     /**
@@ -56,20 +63,22 @@
     override fun getBlockingHandle(): Router = router
 
     fun startFlow() {
-        // start only once
+        // register the tasks only once until the store is cleared
         if (started) return
         started = true
         // This task is registered before any flow starts, while the MainFlowStep task with id 1 is
         // added only after every listener is attached.
         composite.addWithAutoKey(DispatchingRunnable(MainFlowStep(this, 0), 1))
-        // start all flows
+        val firstStart = !flowsStarted
+        flowsStarted = true
+        // start all flows, on the first pass only
         for (flow in group.value as ArrayList<*>) {
-            (flow as Runner).start()
+            if (firstStart) (flow as Runner).start()
         }
-        // attach the router to each flow and observe it
+        // attach the router to each flow on the first pass, and observe the flow on every pass
         for (flow in group.value as ArrayList<*>) {
             val runner = flow as Runner
-            runner.addListener(router)
+            if (firstStart) runner.addListener(router)
             composite.addWithAutoKey(
                 DispatchingRunnable(
                     SwitchFunction0(runner.createTask(FlowTaskRunner(this, 9)), 18),
